When a chosen coupon has a kind the payment screen does not recognise, or no kind at all, the user can be left with a blank amount due and a blank coupon label, while the coupon is still recorded for payment. Such a coupon should be refused with a short message, and the screen should return to its no-coupon state, so the user always sees what they owe.

In onCouponSelect, numStr and couponStr start as empty strings and are only filled by the cases for known coupon types. The default case just breaks, so a coupon of any other type falls through to payNumTv.setText(numStr) and couponNumTv.setText(couponStr) with both still empty. Its id is then written to bean.couponModelId, and the comment there says the next pay request applies it. A coupon whose couponType is null fares differently: switching on a null string throws a NullPointerException before either label is touched. Both are the same kind of bad input, a coupon this screen cannot price.

Take a consultFee of 12.5, a countNum of 3, an earlier reduction that left bean.couponMoney at 300, and a new coupon whose type is "GIFT_COUPON". Today both labels become empty, couponMoney stays at 300 and couponModelId becomes the new coupon's id, so the bean mixes one coupon's reduction with another's id. With the change, couponMoney goes to 0, the amount is computed from 1250 - 0 and shown after the ￥ sign, the label reads "3个礼券可用", and couponModelId is null. A null type ends in the same state, because String.valueOf turns it into the text "null", which matches no case.

The simplest alternative is to return from the default case and leave everything as it was. I decide against it because the user has just replaced the earlier coupon, and quietly keeping that one would leave them paying with a choice they moved away from. Falling back to no coupon is easier to understand, and the screen already knows how to do it: the type 2 branch in onBack resets couponMoney, the amount, the count label, couponMyCouponVo and couponModelId. I move those statements, in the same order, into clearCoupon and call it from both places, so removal and refusal cannot drift apart. A toast explains why the choice did not stick; without it the selection would seem to vanish.

The default case has to return after clearing. Otherwise the code below the switch would blank the labels again and record the rejected id. The comment above that assignment claims the id is recorded for every non-null coupon, which stops being true, so it now speaks of coupons of a known type. The discount and reduction cases keep their own calculations and still reach the shared label and id updates. If countNum is 0, refusal shows "无可用礼券", exactly as removal does.

A test should send an unknown type and a null type, each after a reduction coupon has been applied, and check that couponMoney is 0, couponModelId is null and neither label is empty. It should also confirm that a type 2 event gives the same state without the toast, and that a "DIRECT_REDUCTION_COUPON" still records its reduction and id.

@@ -296,11 +296,7 @@
 			onCouponSelect(event.couponMyCouponVo);
 			break;
 		case 2:
-			bean.couponMoney = 0;
-			payNumTv.setText("￥" + (bean.consultFee * 100 - bean.couponMoney >= 0 ? NumberUtile.getDouble((int) (bean.consultFee * 100 - bean.couponMoney)) : 0));
-			couponNumTv.setText(countNum == 0 ? "无可用礼券" : countNum + "个礼券可用");
-			couponMyCouponVo = null;
-			bean.couponModelId = null;
+			clearCoupon();
 			break;
 		default:
 			break;
@@ -341,7 +337,8 @@
 		}
 		String numStr = "";
 		String couponStr = "";
-		switch (couponMyCouponVo.couponType) {
+		// String.valueOf sends a missing type to the default case instead of throwing.
+		switch (String.valueOf(couponMyCouponVo.couponType)) {
 		case "DISCOUNT_COUPON":
 			numStr = "￥" + NumberUtile.getDouble((int) (bean.consultFee * couponMyCouponVo.reductionMoney));
 			couponStr = couponMyCouponVo.reductionMoney / 10 + "折";
@@ -355,12 +352,27 @@
 			couponStr = "减￥" + NumberUtile.getDouble(couponMyCouponVo.reductionMoney);
 			break;
 		default:
-			break;
+			// The reduction of an unknown coupon type cannot be worked out here, so the coupon is
+			// refused and the order goes back to having none.
+			ToastUtile.showToast("该礼券暂不可用，请重新选择");
+			clearCoupon();
+			return;
 		}
 		payNumTv.setText(numStr);
 		couponNumTv.setText(couponStr);
-		// The id is recorded for every non-null coupon, so the next pay request applies it.
+		// The id is recorded for every coupon of a known type, so the next pay request applies it.
 		bean.couponModelId = couponMyCouponVo.id;
+	}
+
+	/**
+	 * Puts the order back to having no coupon: full amount, count label and no coupon id.
+	 */
+	private void clearCoupon() {
+		bean.couponMoney = 0;
+		payNumTv.setText("￥" + (bean.consultFee * 100 - bean.couponMoney >= 0 ? NumberUtile.getDouble((int) (bean.consultFee * 100 - bean.couponMoney)) : 0));
+		couponNumTv.setText(countNum == 0 ? "无可用礼券" : countNum + "个礼券可用");
+		couponMyCouponVo = null;
+		bean.couponModelId = null;
 	}
 
 	private void payCommit() {
